When an imported sheet contains the same source text more than once with different translations for the same language, the import silently keeps the value read last. The translator never learns that an earlier translation was discarded, and a contradiction in the workbook goes unnoticed.

The user should get a single warning per import once the sheet has been read. It should name the Excel rows whose translations replaced a different one, and the list should stay readable when many rows are affected. The import still continues with the last value. Repeated identical translations, empty cells and descriptions need no warning.

The gap sits in the reader for language columns. It looks up or creates the inner map for a source text and calls put with its locale key and the translation. Map.put hands back the value it displaces, but the present line ignores that result. A second row with the same source text and another translation therefore wins without a trace, and nothing further up can tell that anything was lost.

Take a sheet where Excel row 5 holds "Speichern" with the English text "Save", and row 9 holds "Speichern" again with "Store". Today the inner map first receives "Save", then "Store", and the loop in readRows simply moves on. The person importing sees nothing unusual, although the workbook contradicts itself and only one of the two texts survives.

I want to keep the rule that the last value wins. Refusing such a workbook, or keeping the first value, would change what existing files produce, and a repeated source text may well be a deliberate correction further down the sheet. A warning that lets the import carry on also matches how this class treats an unknown language column: it tells the user and continues.

The information has to travel from the readers to the place that knows the row position. The smallest route is to let readValueFromRow return a boolean saying whether a different translation was replaced, let importRow combine those answers for its row, and let readRows collect the row numbers. A shared list handed into every reader would also work, but it would add another parameter to a signature that already takes four, and the description reader would have no use for it. All of these methods are private or belong to private nested classes, so no outside code depends on their return types.

In importRow the answers are combined with the compound or-assignment on a boolean. That matters, because every reader must still run for every row. A conditional or with the accumulated flag on the left would stop calling readers after the first conflict and would lose the translations of the remaining columns. A row with conflicts in two languages yields one true result, so its number appears once. The branch for a blank source text returns false, and the read counter is still incremented at the same point as before.

For the example, the reader for English gets null back from put at row 5 and answers false. At row 9 put returns "Save", which is not equal to "Store", so the answer is true. The loop index is 8 there, because the header is row 0, and readRows records 8 + 1, the number Excel shows beside the row. The warning then ends with "Betroffene Zeilen: 9". If row 9 also said "Save", the displaced value would equal the new one and no warning would appear.

Empty translation cells keep their meaning. The reader only touches the map when the translation is not empty, so a blank cell in a later row neither erases an earlier value nor counts as a conflict. One less obvious case is a header that names the same language twice: two readers then share a locale key, and the second column can replace the first within one row. That row is reported as well, which is right, since a translation is discarded there too.

Descriptions stay outside the warning. Their reader stores a document for every imported row, even when the cell is missing, so a repeated source text with a blank description replaces the earlier document as a matter of course. Reporting that would bury the contradictions that matter, and it would mean relying on how MediaDocument compares, which I would have to check first. That reader therefore always answers false and says why in a comment.

One dialog at the end of readRows is better than one per conflict, because a large sheet with a copied block could otherwise produce dozens of popups. The same sheet could also make the message unwieldy, so I list at most 20 row numbers and append an ellipsis when there are more. With 25 affected rows the user sees the first 20 and knows the list goes on; with exactly 20 there is no ellipsis. If reading aborts with an ExcelException midway, the warning is not reached, which is acceptable because the import has failed anyway.

The toolbar code that creates the importer, calls parse and returns the report needs no change; the only thing it can notice is the extra dialog. A test should pin down that two differing rows yield the later row's number and keep the later value, that equal or empty repeats yield no warning, that columns after a conflicting one are still read, and that the list is cut only above 20 entries.

@@ -51,6 +51,10 @@
 	 * Header of columns that are ignored on import.
 	 */
 	private static final String OCCURRENCE_KEYWORD = "Vorkommnis"; //$NON-NLS-1$
+	/**
+	 * Maximum number of row numbers listed in the warning about conflicting translations.
+	 */
+	private static final int MAX_LISTED_CONFLICT_ROWS = 20;
 
 	private final File file;
 	private final UIContext uiContext;
@@ -161,11 +165,41 @@
 	private void readRows(ExcelSheet sheet, ExcelSourceCodeImportReportBuilder reportBuilder) throws ExcelException {
 		List<RowReader> columnReaders = readColumnReaders(sheet);
 
+		List<String> conflictRows = new ArrayList<>();
+
 		// Row 0 is the header and is consumed by readColumnReaders, so data starts at row 1.
 		for (int i = 1; i < sheet.getRowCount(); i++) {
 			ExcelRow row = sheet.getOrCreateRow(i);
-			importRow(row, columnReaders, reportBuilder);
-		}
+			if (importRow(row, columnReaders, reportBuilder)) {
+				// Excel displays row numbers starting at 1.
+				conflictRows.add(String.valueOf(i + 1));
+			}
+		}
+
+		showConflictWarning(conflictRows);
+	}
+
+	/**
+	 * Tells the user once which rows replaced a different translation. The import continues with
+	 * the values read last.
+	 */
+	private void showConflictWarning(List<String> conflictRows) {
+		if (conflictRows.isEmpty()) {
+			return;
+		}
+
+		int listedCount = Math.min(conflictRows.size(), MAX_LISTED_CONFLICT_ROWS);
+		String rowList = String.join(", ", conflictRows.subList(0, listedCount)); //$NON-NLS-1$
+		if (conflictRows.size() > listedCount) {
+			rowList += ", ..."; //$NON-NLS-1$
+		}
+
+		LNOptionPane.showWarningMessage(
+				uiContext.getUiContainer().getXWindow(),
+				UIText.DE("Übersetzungen importieren"), //$NON-NLS-1$
+				UIText.textDE("Für denselben Originaltext wurden unterschiedliche Übersetzungen gefunden. Es wird jeweils die zuletzt gelesene Übersetzung verwendet. Betroffene Zeilen: %1") //$NON-NLS-1$
+						.param("%1", Text.safeValueOf(rowList)) //$NON-NLS-1$
+						.build());
 	}
 
 	private List<RowReader> readColumnReaders(ExcelSheet sheet) throws ExcelException {
@@ -246,19 +280,25 @@
 		return null;
 	}
 
-	private void importRow(ExcelRow row, List<RowReader> columnReaders, ExcelSourceCodeImportReportBuilder reportBuilder) throws ExcelException {
+	/**
+	 * @return whether the row replaced at least one translation by a different one
+	 */
+	private boolean importRow(ExcelRow row, List<RowReader> columnReaders, ExcelSourceCodeImportReportBuilder reportBuilder) throws ExcelException {
 		// A blank source cell makes the row be skipped entirely: it is not counted and no reader
 		// runs.
 		String sourceCode = unescape(readSourceCode(row));
 
 		if (sourceCode == null) {
-			return;
+			return false;
 		}
 
 		reportBuilder.incrementSourceCodeReadCounter();
+		boolean conflict = false;
 		for (RowReader reader : columnReaders) {
-			reader.readValueFromRow(row, sourceCode, translations, documents);
-		}
+			// No short-circuit here: every reader has to run, even after a conflict.
+			conflict |= reader.readValueFromRow(row, sourceCode, translations, documents);
+		}
+		return conflict;
 	}
 
 	private String readSourceCode(ExcelRow row) throws ExcelException {
@@ -300,7 +340,10 @@
 			this.columnIndex = columnIndex;
 		}
 
-		abstract void readValueFromRow(ExcelRow row, String sourceCode, Map<String, Map<String, String>> translationsMap,
+		/**
+		 * @return whether a translation read earlier was replaced by a different one
+		 */
+		abstract boolean readValueFromRow(ExcelRow row, String sourceCode, Map<String, Map<String, String>> translationsMap,
 				Map<String, MediaDocument> documentsMap);
 
 		/**
@@ -316,7 +359,7 @@
 		private final String localeKey;
 
 		@Override
-		public void readValueFromRow(ExcelRow row, String sourceCode, Map<String, Map<String, String>> translationsMap,
+		public boolean readValueFromRow(ExcelRow row, String sourceCode, Map<String, Map<String, String>> translationsMap,
 				Map<String, MediaDocument> documentsMap) {
 			// Missing or empty translations are skipped, so they never enter the map as empty
 			// strings.
@@ -324,8 +367,10 @@
 			if (!StringUtil.isEmpty(translation)) {
 				// The inner map is created on the first translation for a source text.
 				Map<String, String> translationsForThisSourceCode = translationsMap.computeIfAbsent(sourceCode, sc -> new HashMap<>());
-				translationsForThisSourceCode.put(localeKey, translation);
+				String previous = translationsForThisSourceCode.put(localeKey, translation);
+				return previous != null && !previous.equals(translation);
 			}
+			return false;
 		}
 
 		private LanguageReader(int columnIndex, String localeKey) {
@@ -337,7 +382,7 @@
 	private static final class DescriptionReader extends RowReader {
 
 		@Override
-		public void readValueFromRow(ExcelRow row, String sourceCode, Map<String, Map<String, String>> translationsMap,
+		public boolean readValueFromRow(ExcelRow row, String sourceCode, Map<String, Map<String, String>> translationsMap,
 				Map<String, MediaDocument> documentsMap) {
 			// Unlike translations, a document is stored for every imported row, even when its
 			// description cell is missing.
@@ -345,6 +390,8 @@
 			description = StringUtil.trimToZeroLength(description);
 			MediaDocument document = MediaDocument.fromString(description, false);
 			documentsMap.put(sourceCode, document);
+			// Only translations are checked for conflicts, replaced descriptions are not reported.
+			return false;
 		}
 
 		private DescriptionReader(int columnIndex) {
